For any file larger than 60 KB, the only file hash this class offers is built from four 10 KB samples. Two large files that differ anywhere outside those regions get the same string, so the value cannot confirm that a transferred file arrived intact. We need a way to get the true MD5 of a file's entire contents, for any size, without loading the whole file into memory. It should come in the same uppercase hex format and follow the same failure conventions. The existing sampled hash must keep returning exactly what it returns today.

Today getFileMD5String has two paths. If the file is no longer than maxFileSize (60 * 1024, so 61440 bytes), it reads the whole file into a buffer of that length and digests it. Anything longer goes down the sampling path. That path seeks to four offsets (0, fileLength * 3 / 10, fileLength * 7 / 10 and fileLength - blockSize), reads blockSize bytes at each into a 40960-byte buffer, and digests only those bytes. The result is fast and bounded in memory, but it is not an MD5 of the file. It is an MD5 of a 40 KB summary.

A concrete case shows the gap. Take two 100000-byte files that differ only at byte 20000. The sampled regions are [0, 10240), [30000, 40240), [70000, 80240) and [89760, 100000). Byte 20000 lies in none of them, so getFileMD5String returns the same string for both. For a transfer check that is exactly the wrong answer: a corrupted middle section goes unnoticed. The class header already admits this, and the code confirms it.

The sampled value cannot simply be replaced. The transporter calls getFileMD5String on the file it handles, and the value probably ends up compared with one computed the same way somewhere else. If I changed what the method returns for large files, those comparisons would start failing. So the sampled method stays byte-for-byte as it is, and the exact hash becomes a separate public method, getFullFileMD5String(File). Callers that need a real checksum choose it explicitly.

The obvious shortcut would be to drop the size test and use the existing small-file branch for everything. That branch allocates new byte[(int) fileLength]. That is fine under 61440 bytes, but for big files it means large allocations, and beyond 2 GB the cast to int overflows. It also relies on a single read call returning the whole file. Instead, the new method streams. It reuses one buffer of streamBufferSize bytes (64 * 1024) and loops, asking for min(buffer.length, fileLength - total) bytes each time and feeding exactly the number of bytes read into update. A 2 GB file then costs 64 KB of buffer rather than 2 GB. Because the loop accepts whatever count read returns, a short read just means another pass, not a failure.

I also do not want the streaming hash to go through the shared static messageDigest. The short methods call update and digest back to back. The streaming method instead spreads many update calls across a stretch of file I/O. If anything else touched the shared digest in the middle, say getMD5String on a string, the file's partial state would be mixed into that result and the file's own digest would be corrupted too. The new method therefore gets its own instance from MessageDigest.getInstance("MD5"). The cost is one small object per call, which is negligible next to reading a file. I am not trying to make the existing methods thread-safe here; that is a separate question.

Using a private instance brings back the NoSuchAlgorithmException that the static block handles. I handle it the way the file already does: print the stack trace and the "[MD5] message digest is null" line, and return an empty string. The existing method also returns "" when messageDigest is null, so callers see the same convention. MD5 is a required algorithm on the platform, so in practice this branch should never run.

Error handling otherwise mirrors getFileMD5String. The RandomAccessFile constructor is outside the try, so a missing file throws IOException to the caller, as it does today. The finally block closes the file on every path. If read returns -1 before total reaches fileLength, the file ended early, probably because it was truncated while being read. The method then prints "[MD5] failed while reading file, " followed by total, "!=" and fileLength, in the same shape as the existing messages, and returns "". An IOException thrown by read itself still propagates, just as it does from the existing method's reads, and the method comment says exactly that, no more. A zero-length read cannot spin the loop. While total is below fileLength, the requested length is at least one, and RandomAccessFile.read then either returns at least one byte or -1.

The hex formatting goes through the same bufferToHex. The output is therefore 32 uppercase hex characters, in the same format as the other methods, and the two file methods can be compared directly.

For files up to 61440 bytes, both methods digest every byte, so they must return identical strings. That is the most useful property for a test to pin down. Hash a few small files with both methods and assert equality, including an empty file. For the empty file, the old method allocates a zero-length buffer and gets a read result of 0, which equals fileLength. The new loop never runs. Both should yield D41D8CD98F00B204E9800998ECF8427E.

For a file just over the limit, say 61441 bytes, the old method samples offsets 0, 18432, 43008 and 51201. The last two blocks overlap and the last one ends at the file's end. The new method gives a different value, the real MD5 of all 61441 bytes. A test can check it against the digest of the same bytes from a fresh MessageDigest.

The second test case is the collision above. Write two 100000-byte files that differ only at byte 20000. Assert that getFileMD5String returns the same string for both, which documents the sampling, and that getFullFileMD5String returns different strings. A third case should use a file larger than streamBufferSize and not a multiple of it, for example 200000 bytes. It should match a digest computed over the same bytes in memory, which proves the last partial chunk is included and nothing is digested twice.

Several comments become false or incomplete and need mending. The class header says files are hashed through one shared MessageDigest; it should now mention the full-content method and its own digest. The messageDigest field comment says it is shared by every call, which will no longer hold, so it must name the exception. The maxFileSize comment should say that only the sampled method applies that limit. I also want a short doc comment on getFileMD5String itself, stating that it samples large files and pointing to the exact alternative, so nobody reaches for it as an integrity check by mistake.

Nothing else changes. getMD5String, bufferToHex, both branches of getFileMD5String, the size constants already in use, and every existing message text stay as they are. The transporter's existing call compiles and receives exactly the value it gets now. The only new public surface is the one method, and the only new field is the private streamBufferSize next to the existing size constants.

@@ -2,6 +2,8 @@
  * Computes uppercase hex MD5 strings for strings, byte arrays and files through one shared
  * MessageDigest created in a static block. Files up to 60 KB are hashed whole. Larger ones are
  * hashed from four 10 KB samples, so two files that agree in those regions get the same result.
+ * getFullFileMD5String hashes every byte of a file of any size instead, streaming it in 64 KB
+ * chunks through its own MessageDigest.
  * Failed reads return an empty string rather than throwing.
  */
 package com.zalrelor.android.neteye.ftp;
@@ -15,14 +17,19 @@
 
 public class MD5 {
     /**
-     * Files longer than this many bytes (61440) are sampled instead of read whole.
+     * Files longer than this many bytes (61440) are sampled instead of read whole by
+     * getFileMD5String; getFullFileMD5String ignores this limit.
      */
     private static int maxFileSize = 60 * 1024;
     private static int blockSize = 10 * 1024;
+    /**
+     * Chunk size used when a whole file is streamed through a digest.
+     */
+    private static int streamBufferSize = 64 * 1024;
 
     /**
-     * Shared by every call; digest() resets it after each hash, so the next call starts from an
-     * empty state.
+     * Shared by every call except getFullFileMD5String, which uses its own instance; digest()
+     * resets it after each hash, so the next call starts from an empty state.
      */
     protected static MessageDigest messageDigest = null;
     char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
@@ -40,6 +47,11 @@
         }
     }
 
+    /**
+     * Returns the sampled MD5 of a file: exact for files up to maxFileSize bytes, built from four
+     * blocks of blockSize bytes for larger ones. Use getFullFileMD5String when every byte of a
+     * large file must count.
+     */
     public static String getFileMD5String(File file) throws IOException {
         String md5 = "";
         if (messageDigest == null) {
@@ -99,6 +111,48 @@
         return md5;
     }
 
+    /**
+     * Hashes every byte of the file, whatever its size, reading it in chunks of streamBufferSize
+     * bytes so memory use stays bounded. A private MessageDigest is used because the file is fed
+     * through many update calls, and the shared one must not be touched by other calls in
+     * between. A missing file or a failing read throws IOException; a file that ends before its
+     * reported length gives an empty string, like getFileMD5String. For files up to maxFileSize
+     * bytes the result equals getFileMD5String.
+     */
+    public static String getFullFileMD5String(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            System.out.println("[MD5] message digest is null");
+            return "";
+        }
+
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long fileLength = raf.length();
+            long total = 0;
+            byte[] buffer = new byte[streamBufferSize];
+            while (total < fileLength) {
+                int wanted = (int) Math.min(buffer.length, fileLength - total);
+                int length = raf.read(buffer, 0, wanted);
+                // End of file before the reported length: the file shrank while being read.
+                if (length < 0) {
+                    System.out.println("[MD5] failed while reading file, "
+                            + total + "!=" + fileLength);
+                    return "";
+                }
+                digest.update(buffer, 0, length);
+                total += length;
+            }
+        } finally {
+            raf.close();
+        }
+
+        return bufferToHex(digest.digest());
+    }
+
     public static String getMD5String(String s) {
         return getMD5String(s.getBytes());
     }
